A voucher print carries three groups of totals (amount 1, amount 2 and amount 1 settlement), each split into with tax, without tax and tax. It also carries header names, head keys, sum keys and a date range. Nothing ever checks that these parts agree. A print can show a with-tax total that is not the sum of its parts, a header row longer than its key row, a sum key for a column that does not exist, or a range that ends before it starts. Callers need one way to ask, before printing, whether the data is self-consistent and what exactly is wrong. It must not change how the data is filled today.

Today the class is a plain holder. Every total is a separate `BigDecimal` that starts out null and changes only through its setter. The header and key arrays are stored exactly as given, and the two dates are stored by reference. The class comment says so plainly: nothing computes or cross-checks the totals, and 113 beside 100 and 13 agrees only because whoever filled the object made it so. The field comments say the same about the arrays and the dates. The fields are set one at a time by the business layer, and no setter knows about the others, so a mismatch between the parts goes unnoticed until it shows up on a printed voucher.

What I want is a single read-only question the object can answer about itself: a list of everything that disagrees, empty when all is well, plus a boolean shortcut. It has to sit on the DTO because the DTO is the only place where all of the pieces meet. The manager fills the totals from its own sums and takes the arrays from the print config, so neither source can see the whole result. A check made here also covers any other caller that builds a print by hand.

I considered rejecting bad values in the setters, but that does not work. The setters run one at a time. The manager sets with-tax before without-tax before tax, and for the settlement group it sets tax first and with-tax last. A setter that insists on balance would fail halfway through a perfectly good fill. Throwing would also change what existing callers get. A check on demand, run after filling, avoids both problems and leaves every setter exactly as it is.

The tax check compares with tax against without tax plus tax by `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 113.00 would not equal 100 plus 13.0, which is 113.0. On a printed voucher those are the same amount. For the first group, 113 with 100 and 13 adds nothing to the list. 113 with 100 and 12 adds "totalAmount1: with tax 113 does not equal without tax plus tax 112". I use `toPlainString` so a value such as 1E+2 prints as 100.

Nulls need a rule. A group whose three parts are all null is simply not in use, so I skip it. A group where some parts are set and others are not is a fill that stopped partway, and that is worth reporting. I report it as "not all set" and do not try the arithmetic, because adding to a null would throw. Gross profit has no tax split and no partner field it is defined against in this class, so I leave it unchecked. Guessing at a formula for it would be inventing a rule.

The header arrays come next. `headerNames` and `headKeys` pair up by position, so different lengths always mean a column without a title or a title without a column. For three names and two keys the message reads "headerNames has 3 entries but headKeys has 2". If exactly one of the two is set, that is also a mismatch and I say so. If both are null, the print simply has no header, and I do not flag it.

Sum keys name the columns that feed the total row, so each one should be among `headKeys`. I turn `headKeys` into a list with `Arrays.asList` and test each sum key with `contains`. That handles a null entry without throwing, since `List.contains` compares nulls by identity. An empty sum key array is fine whatever the head keys are. A non-empty one with no head keys at all gets a single message, not one message per key. I do not compare anything against `dataList`. Its rows are `VoucherDetailDTO` objects whose fields I would only be guessing at from here, and the sumKeys comment already says there is no such check. That part stays true.

The date check flags only a start strictly after the end, using `Date.after`. An equal start and end is a one-day range and is valid. A missing date on either side is not flagged, because an open range is a reasonable query. The dates are held by reference, so the check reads them at the moment of the call. A Date changed after setting is judged by its new value, and the comment should say so.

The order of the messages is fixed: keys first, then the three tax groups in field order, then the dates. Tests and any logging that uses this list then get a stable result. The method builds a fresh `ArrayList` on every call and modifies no field. Calling it twice gives equal lists, and calling it never changes what the getters return.

The code needs two new imports, `java.util.ArrayList` and `java.util.Arrays`. It adds a public `getInconsistencies` and `isConsistent` next to the sum key accessors, plus three private helpers. I place each helper after the accessors it concerns: the tax helper after the settlement tax setter, the date helper after the end date setter, and the key helper at the end beside `headKeys`. The tax helper is static and takes the group name and its three parts. One body then serves all three groups, and I do not copy the arithmetic three times.

Several comments become false or incomplete and need mending. The class comment must still say that nothing computes the totals or rejects a value, and it must now mention the on-demand check. The `headerNames` comment claims nothing keeps the lengths equal. The setters still do not, but the check now reports a mismatch. The date comment likewise now points to the check. The sumKeys comment gains a note that unknown sum keys are reported. I add a short line under the Chinese heading for the totals stating the rule each group must meet.

Nothing under uses changes. The manager still calls the same setters with the same values, and every getter still returns exactly what was set. The getter-style name `getInconsistencies` deserves a second thought. A serializer that walks getters, such as a JSON mapper, would pick it up along with `isConsistent` and add two extra properties to a serialized print. That is probably harmless for a print response, but it is worth checking whether this DTO is ever serialized and read back field by field somewhere.

A test should pin down several cases. A fully balanced fill, including mixed scales such as 113.00 against 100 plus 13.0, gives an empty list and `isConsistent` true. A one-cent imbalance in the settlement group gives exactly one message naming "totalAmount1Settle". A group with only the tax set gives the "not all set" message. Three header names against two keys, a sum key missing from `headKeys`, and a start date one day after the end each give their own message, in the fixed order. A Date mutated after `setStartDate` is judged by its new value. All-null fields give an empty list.

@@ -3,12 +3,16 @@
  * as the print config, plus totals and a date range. The totals come in groups of with tax,
  * without tax and tax, for two amounts and for settlement, with gross profit on its own. Each is a
  * separate BigDecimal that starts as null and is filled only by its setter. Nothing here computes
- * or cross-checks them: a with-tax total of 113 beside a without-tax total of 100 and tax of 13
- * agrees only because whoever filled it set it so.
+ * them, and no setter rejects a value: a with-tax total of 113 beside a without-tax total of 100
+ * and tax of 13 agrees only because whoever filled it set it so. Before printing, a caller can ask
+ * for a list of inconsistencies, which compares each tax group, the header and sum keys and the
+ * date range as they stand at the moment of the call.
  */
 package com.calvatro.finance.model.dto.voucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +20,13 @@
 
     /**
      * Field names whose amounts form the total row; stored as the given array, with no check
-     * against dataList.
+     * against dataList. The setter accepts any keys; getInconsistencies reports each one that is
+     * not among headKeys.
      */
     private String[] sumKeys;//合计行金额字段
     /**
-     * headerNames and headKeys are separate arrays; nothing here keeps their lengths equal.
+     * headerNames and headKeys are separate arrays; the setters do not keep their lengths equal,
+     * but getInconsistencies reports a length mismatch or only one of them being set.
      */
     private String[] headerNames;
     private String[] headKeys;
@@ -34,6 +40,7 @@
      */
     private String voucherCode;//凭证号
     // 汇总的金额
+    // Each group below must satisfy withTax = withoutTax + tax for getInconsistencies to pass it.
     private BigDecimal totalAmount1WithTax;//总金额2
     private BigDecimal totalAmount1WithoutTax;//总金额2去税
     private BigDecimal totalAmount1Tax;//总金额2的税金
@@ -52,7 +59,8 @@
 
     /**
      * Both dates are mutable java.util.Date objects held by reference, so changing a Date after
-     * setting it changes this range; no check keeps startDate before endDate.
+     * setting it changes this range. The setters do not keep startDate before endDate;
+     * getInconsistencies reports a start after the end, reading both dates at call time.
      */
     private Date startDate;
     private Date endDate;
@@ -69,6 +77,28 @@
         this.sumKeys = sumKeys;
     }
 
+    /**
+     * Lists every way the print data disagrees with itself, in a fixed order: the header arrays,
+     * the sum keys, the three tax groups and the date range. An empty list means nothing was
+     * found. The check reads the fields as they are at the time of the call and changes none.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkKeys(problems);
+        checkTaxBalance(problems, "totalAmount1",
+                totalAmount1WithTax, totalAmount1WithoutTax, totalAmount1Tax);
+        checkTaxBalance(problems, "totalAmount2",
+                totalAmount2WithTax, totalAmount2WithoutTax, totalAmount2Tax);
+        checkTaxBalance(problems, "totalAmount1Settle",
+                totalAmount1SettleWithTax, totalAmount1SettleWithoutTax, totalAmount1SettleTax);
+        checkDateRange(problems);
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
     public BigDecimal getTotalAmount1SettleWithTax() {
         return totalAmount1SettleWithTax;
     }
@@ -93,6 +123,27 @@
         this.totalAmount1SettleTax = totalAmount1SettleTax;
     }
 
+    /**
+     * A group whose parts are all null is skipped; a group with only some parts set is reported
+     * as incomplete. Otherwise with tax must equal without tax plus tax by compareTo, so 113.00
+     * matches 100 plus 13.0 whatever the scales.
+     */
+    private static void checkTaxBalance(List<String> problems, String group,
+                                        BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null && withoutTax == null && tax == null) {
+            return;
+        }
+        if (withTax == null || withoutTax == null || tax == null) {
+            problems.add(group + ": with tax, without tax and tax are not all set");
+            return;
+        }
+        BigDecimal expected = withoutTax.add(tax);
+        if (withTax.compareTo(expected) != 0) {
+            problems.add(group + ": with tax " + withTax.toPlainString()
+                    + " does not equal without tax plus tax " + expected.toPlainString());
+        }
+    }
+
     public BigDecimal getTotalGrossProfit() {
         return totalGrossProfit;
     }
@@ -173,6 +224,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A missing date on either side is an open range and passes; equal dates pass as well.
+     */
+    private void checkDateRange(List<String> problems) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate is after endDate");
+        }
+    }
+
     public String[] getHeaderNames() {
         return headerNames;
     }
@@ -205,4 +265,32 @@
         this.headKeys = headKeys;
     }
 
+    /**
+     * headerNames and headKeys pair up by position, so their lengths must match when both are
+     * set. Every sum key must be one of the head keys.
+     */
+    private void checkKeys(List<String> problems) {
+        if (headerNames != null && headKeys != null) {
+            if (headerNames.length != headKeys.length) {
+                problems.add("headerNames has " + headerNames.length
+                        + " entries but headKeys has " + headKeys.length);
+            }
+        } else if (headerNames != null || headKeys != null) {
+            problems.add("only one of headerNames and headKeys is set");
+        }
+        if (sumKeys == null || sumKeys.length == 0) {
+            return;
+        }
+        if (headKeys == null) {
+            problems.add("sumKeys is set but headKeys is not");
+            return;
+        }
+        List<String> known = Arrays.asList(headKeys);
+        for (String sumKey : sumKeys) {
+            if (!known.contains(sumKey)) {
+                problems.add("sum key " + sumKey + " is not among headKeys");
+            }
+        }
+    }
+
 }
